A queued voice call can outlive both its session and its own validity.

Today, a call instruction whose end time has already passed still opens the call screen. A forced logout leaves any queued call routing in place, so it can still fire for a user who has just been logged out. The call model kept by the call service also survives the logout. A later up-voice instruction for that room then requests call permission even if the call has long expired. A repeat instruction for the same room may also stack a second routing attempt.

Wanted outcome:
- Expired instructions do nothing.
- A forced logout drops every pending call.
- A repeat instruction replaces the one already queued for its room.
- Permission is only requested for a call that is still valid.

Today the handler registers one audio-room callback. In the `user_voc_call_instruct` branch it calls `CallNavigator.openVocCall` straight away. Only afterwards does it compare `getVocEndTime()` with `System.currentTimeMillis() / 1000`. If the end time is smaller, it returns without queuing anything. Otherwise it posts a runnable into `pendingMessages`, keyed and tokened by the room id, with a 1000L delay. That runnable builds a bundle with `extra_im_call_model` and hands it to `callService.routeCallPage`. The `up_voc_instruct` branch reads `extra_im_call_model` back out of `callService.getBundle()`. If the room matches, it calls `PermissionUtils.requestCallPermission(context, 10010)` and clears the bundle. It then removes any still-queued task for the room.

The first weakness is ordering. The call screen opens before the expiry check, so a stale instruction still pops a call screen for a call that is already over. The comment beside the check admits this: "The call screen has already been opened either way." Take an end time of 1700 and a current time of 1701 seconds. Today the screen opens and no task is queued. What I want is for nothing to happen at all. So the expiry check moves ahead of `openVocCall`, and the branch returns before touching the UI.

The second weakness is the forced-offline path. `onForceOffline` logs out through `MineService.forceLogout` and shows the dialog. It never touches `pendingMessages` or `callService`. Suppose an instruction arrives with end time 1800 at 1701 and a forced logout lands within the next second. The queued runnable still fires and routes the call page for a user who is no longer logged in. Even after it has fired, the bundle stays in the call service. An `up_voc_instruct` for that room after the next login would then match it and request permission for a call from the previous session. I want the forced-offline handler to drop every queued routing task and clear the call service's bundle. This should happen before anything else, so nothing can fire while the logout runs.

To cancel everything I need to know which rooms have queued tasks. The only `MessageBuffer` operations this class already uses are `postDelayed`, `contains` and `remove`, all per key. I do not want to lean on a clear-all operation I have not seen in use. So the handler keeps its own map from room id to end time for the routing tasks it has queued. It adds the room when it posts a task. The runnable removes it when it fires, and a per-room cancel helper removes it together with the `pendingMessages` entry. The all-rooms cancel then just walks a copy of the key set, calling the per-room helper, and afterwards clears the bundle. The copy matters, because the per-room helper removes from the map being iterated.

The per-room helper also removes the old pattern from the up-voice branch. That branch already did `contains` then `remove` on `pendingMessages`. Now it calls the helper, which does the same two calls and also drops the map entry. The observable behaviour of the up-voice branch stays the same for the queued task.

The third weakness is duplicate instructions for one room. Today a second `user_voc_call_instruct` for the same room simply posts again under the same key and token. Whether that replaces or stacks depends on how `MessageBuffer` treats an existing key, which is probably not something to rely on. Calling the per-room cancel just before posting makes the newer instruction win explicitly. The call screen still opens for the newer, still-valid instruction, exactly as a fresh one would today.

Because the task now carries the end time, the runnable can also check expiry again when it fires. With a 1000L delay this rarely matters. It is cheap, though, and it keeps the rule "an expired call never routes" true at every point. I capture the end time in a final `long` local. Any integral type that `getVocEndTime` returns widens into that local the same way the existing comparison already treats it.

The fourth weakness sits in the up-voice branch. When the bundle model matches the room, permission is requested unconditionally. If that model's end time has passed, asking for call permission is pointless. For example, a model with end 1700 meeting an up-voice instruction at 1750 still triggers code 10010 today. I keep the match, and I keep clearing the bundle on a match, so it is still consumed exactly once. The permission request, however, happens only when the stored model is not expired. An expired match just clears the bundle.

I considered leaving the branches inline and patching each spot. The dispatch, however, is already the bulk of `handleMessage`, and the new rules need a shared expiry check and a shared cancel. I therefore move each instruction branch into its own private method and keep `handleMessage` as the type check and dispatch. The expiry test becomes one small static helper. It keeps the existing seconds-based comparison exactly: `vocEndTime < System.currentTimeMillis() / 1000`, strict less-than, so an end time equal to the current second still counts as valid. The coin, experience and sender handling in front of the dispatch stays exactly as it is.

A few edge cases need care:
- A null room id worked before as a `MessageBuffer` key. A `HashMap` accepts a null key too, so the tracking map does not introduce a new failure.
- A null `callService` is still checked before each use: in the runnable, in the up-voice branch, and now in the all-rooms cancel.
- Callbacks arrive through the audio-room observer and the delayed tasks run through `MessageBuffer`. Both are probably on the main thread, so I add no locking. That matches how `pendingMessages` is already used without any.

Nothing public changes. The constructor keeps its signature and still registers the adapter, so existing call sites that simply construct the handler are unaffected. The observable differences are the ones the task asks for:
- Expired call instructions no longer open the call screen.
- A forced logout cancels queued routing and clears the call service bundle before logging out.
- A repeat instruction for a room replaces the queued task.
- An expired stored call is cleared without a permission request.

Two comments describe the old behaviour and need mending. The header comment at the top of the class says a forced-offline event logs out and shows a prompt, and that a call instruction always queues a task. The comment by the expiry check says the screen opens either way. Both will be rewritten to match the new flow.

A test should pin these cases down:
- An instruction with an end time in the past opens nothing and queues nothing.
- A valid instruction followed by a forced-offline event never reaches `routeCallPage`, and leaves the call service with a null bundle.
- Two instructions for the same room result in a single routing call carrying the second model.
- An up-voice instruction matching an expired stored model clears the bundle without requesting permission, while a valid match still requests 10010 and clears it.

@@ -1,11 +1,14 @@
 /*
  * Installs one audio-room callback that reacts to forced logout and to incoming IM messages. On
  * construction it resolves the call service through the router, unregisters earlier callbacks and
- * registers a new adapter. A forced-offline event logs the user out and then shows a login prompt.
+ * registers a new adapter. A forced-offline event first drops every pending call (queued routing
+ * tasks and the call service's bundle), then logs the user out and shows a login prompt.
  * Each message in a batch goes through handleMessage, which updates coins, shows experience toasts
- * or handles voice-call instructions. For a call instruction, a delayed routing task is queued in
- * pendingMessages under the room id, and the call service's bundle is also read back. A later
- * up-voice instruction for the same room can consume that bundle and drop the queued task.
+ * or handles voice-call instructions. A call instruction whose end time has passed is ignored; any
+ * other opens the call screen and queues a delayed routing task in pendingMessages under the room
+ * id, replacing one already queued for that room. The task checks the end time again before it
+ * routes. A later up-voice instruction for the same room can consume the call service's bundle,
+ * requesting call permission only while that call is still valid, and drops the queued task.
  */
 package com.lanvovo.dashi.home.main;
 
@@ -36,7 +39,10 @@
 import com.talvavan.lingjidashi.base.lib.view.dialog.ConfirmDialog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发语音加拉人的处理
@@ -45,6 +51,10 @@
 public class IMMessageHandler {
 
     private MessageBuffer pendingMessages = new MessageBuffer();
+    /**
+     * 已排队路由任务的房间及其通话结束时间（秒）
+     */
+    private final Map<String, Long> pendingCallRooms = new HashMap<>();
     private CallService callService;
 
     public IMMessageHandler() {
@@ -56,6 +66,9 @@
         AudioRoomObserver.registerCallback(new IMMessageCallbackAdapter() {
             @Override
             public void onForceOffline() {
+                // Pending calls are dropped first, so no routing task fires for a logged-out user
+                // and no stale call model survives into the next session.
+                cancelPendingCalls();
                 Context context = AppContextProvider.getInstance().getContext();
                 //退出登录
                 MineService mineService = (MineService) RouterHelper.navigate("/mines/main");
@@ -101,6 +114,40 @@
     }
 
     /**
+     * 撤下所有排队中的通话路由任务，并清除通话服务中保存的通话指令
+     */
+    private void cancelPendingCalls() {
+        // Iterates over a copy, since cancelPendingCall removes from pendingCallRooms.
+        for (String roomId : new ArrayList<>(pendingCallRooms.keySet())) {
+            cancelPendingCall(roomId);
+        }
+        if (callService != null) {
+            callService.setBundle(null);
+        }
+    }
+
+    /**
+     * 撤下某个房间排队中的路由任务
+     *
+     * @param roomId roomId
+     */
+    private void cancelPendingCall(String roomId) {
+        if (pendingMessages.contains(roomId)) {
+            pendingMessages.remove(roomId);
+        }
+        pendingCallRooms.remove(roomId);
+    }
+
+    /**
+     * 通话是否已过期，结束时间以秒为单位
+     *
+     * @param vocEndTime vocEndTime
+     */
+    private static boolean isCallExpired(long vocEndTime) {
+        return vocEndTime < System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * 接收到的监听处理
      *
      * @param imMessageInfoModel imMessageInfoModel
@@ -136,52 +183,80 @@
         final Context context = AppContextProvider.getInstance().getContext();
 
         if ("user_voc_call_instruct".equals(msgType)) {
-            final IMUserVocCallInstructModel callInstruct = (IMUserVocCallInstructModel) msgInfo;
-            CallNavigator.openVocCall(context, callInstruct.getUid(), callInstruct.getTeacherId(), callInstruct.getVocRoomid());
-            // The end time is compared in seconds, since current millis are divided by 1000. For
-            // example, an end of 1700 against a current 1701 s returns without queuing the routing
-            // task. The call screen has already been opened either way.
-            if (callInstruct.getVocEndTime() < System.currentTimeMillis() / 1000) {
-                return;
-            }
-            String vocRoomid = callInstruct.getVocRoomid();
-            // The room id serves as both key and token, so an up_voc_instruct for the same room
-            // can find the task by room id and remove it.
-            pendingMessages.postDelayed(vocRoomid, vocRoomid, new Runnable() {
-                @Override
-                public void run() {
-                    if (null != callService) {
-                        Bundle bundle = new Bundle();
-                        // The model, tagged with its message type, is stored under
-                        // extra_im_call_model, the key the up_voc branch reads back from
-                        // callService's bundle.
-                        bundle.putSerializable("extra_im_call_model", callInstruct.setMsgType(msgType));
-                        callService.routeCallPage(bundle);
+            handleCallInstruct((IMUserVocCallInstructModel) msgInfo, msgType, context);
+        } else if ("up_voc_instruct".equals(msgType)) {
+            handleUpVocInstruct((IMUpVocInstruct) msgInfo, context);
+        }
+    }
+
+    /**
+     * 处理拉人通话指令
+     *
+     * @param callInstruct callInstruct
+     * @param msgType      msgType
+     * @param context      context
+     */
+    private void handleCallInstruct(final IMUserVocCallInstructModel callInstruct, final String msgType, Context context) {
+        final long vocEndTime = callInstruct.getVocEndTime();
+        // The end time is compared in seconds, since current millis are divided by 1000. For
+        // example, an end of 1700 against a current 1701 s returns before the call screen opens
+        // and without queuing the routing task.
+        if (isCallExpired(vocEndTime)) {
+            return;
+        }
+        final String vocRoomid = callInstruct.getVocRoomid();
+        // A repeat instruction for the same room replaces the task already queued for it.
+        cancelPendingCall(vocRoomid);
+        CallNavigator.openVocCall(context, callInstruct.getUid(), callInstruct.getTeacherId(), vocRoomid);
+        pendingCallRooms.put(vocRoomid, vocEndTime);
+        // The room id serves as both key and token, so an up_voc_instruct for the same room
+        // can find the task by room id and remove it.
+        pendingMessages.postDelayed(vocRoomid, vocRoomid, new Runnable() {
+            @Override
+            public void run() {
+                pendingCallRooms.remove(vocRoomid);
+                // The call may have ended while the task was queued.
+                if (isCallExpired(vocEndTime)) {
+                    return;
+                }
+                if (null != callService) {
+                    Bundle bundle = new Bundle();
+                    // The model, tagged with its message type, is stored under
+                    // extra_im_call_model, the key the up_voc branch reads back from
+                    // callService's bundle.
+                    bundle.putSerializable("extra_im_call_model", callInstruct.setMsgType(msgType));
+                    callService.routeCallPage(bundle);
+                }
+            }
+        }, 1000L);
+    }
+
+    /**
+     * 处理上麦指令
+     *
+     * @param vocInstruct vocInstruct
+     * @param context     context
+     */
+    private void handleUpVocInstruct(IMUpVocInstruct vocInstruct, Context context) {
+        final String vocRoomId = vocInstruct.getVocRoomid();
+        CallNavigator.openVocInstruct(context, vocInstruct.getUid(), vocInstruct.getTeacherId(), vocRoomId, vocInstruct.getHandleCause());
+        // If the bundle held by callService carries a call instruction for this same room, call
+        // permission is requested with code 10010 while that call is still valid. The bundle is
+        // cleared on any match, expired or not, so the match happens only once.
+        if (callService != null && callService.getBundle() != null) {
+            Serializable serializable = callService.getBundle().getSerializable("extra_im_call_model");
+            if (serializable != null && serializable instanceof IMUserVocCallInstructModel) {
+                IMUserVocCallInstructModel model = (IMUserVocCallInstructModel) serializable;
+                if (model.getVocRoomid().equals(vocRoomId)) {
+                    if (!isCallExpired(model.getVocEndTime())) {
+                        PermissionUtils.requestCallPermission(context, 10010);
                     }
-                }
-            }, 1000L);
-        } else if ("up_voc_instruct".equals(msgType)) {
-            final IMUpVocInstruct vocInstruct = (IMUpVocInstruct) msgInfo;
-            final String vocRoomId = vocInstruct.getVocRoomid();
-            CallNavigator.openVocInstruct(context, vocInstruct.getUid(), vocInstruct.getTeacherId(), vocRoomId, vocInstruct.getHandleCause());
-            // If the bundle held by callService carries a call instruction for this same room,
-            // call permission is requested with code 10010. The bundle is then cleared, so the
-            // match happens only once.
-            if (callService != null && callService.getBundle() != null) {
-                Serializable serializable = callService.getBundle().getSerializable("extra_im_call_model");
-                if (serializable != null && serializable instanceof IMUserVocCallInstructModel) {
-                    IMUserVocCallInstructModel model = (IMUserVocCallInstructModel) serializable;
-                    if (model.getVocRoomid().equals(vocRoomId)) {
-                        PermissionUtils.requestCallPermission(context, 10010);
-                        callService.setBundle(null);
-                    }
-                }
-            }
-            // Removes any still-queued routing task for this room, keyed as in the call-instruct
-            // branch.
-            if (pendingMessages.contains(vocRoomId)) {
-                pendingMessages.remove(vocRoomId);
-            }
-        }
+                    callService.setBundle(null);
+                }
+            }
+        }
+        // Removes any still-queued routing task for this room, keyed as in the call-instruct
+        // branch.
+        cancelPendingCall(vocRoomId);
     }
 }
